The top row of the city picker shows the city found by location, but it cannot be picked: tapping it always starts locating again and wipes the name it just found. Repeated taps while locating also restart the lookup. Tapping a located city should choose it exactly as tapping that city in the grid does. Tapping while locating should do nothing. Tapping after a failure should still retry. If the list has not arrived yet, the choice should complete once it does. A located city that is not in the list should look unselectable.

The top row works as a status line and nothing more. `location()` hides the icon, shows the locating text in the assist color and asks for permissions. On a successful location it shows the name stored under "city_location_cityname" in the normal text color. On failure or denial it shows the location_fail_click text. The only click handler for that row is `onClick`, and it calls `location()` unconditionally for `R.id.activity_city_city_name_tv`.

So the normal-colored city name invites a tap, and the tap throws the result away and starts over. The screen exists to choose a city, and the one most users want is usually the one just found. A tap during locating has a smaller problem of the same kind: it starts another `startLocation` run on top of the one in flight.

The first step is to know what state the row is in when it is tapped. I add three states: locating, success and fail. `location()` sets locating. The `LocationResultListener` success callback sets success, and both the failure callback and `onPermissionDenied` set fail. The click then branches on the state. Locating ignores the tap. Fail calls `location()` again, which keeps the retry that the location_fail_click text promises. Success chooses the city.

Choosing needs a `CityLocation`, not just a name. The caller reads "clickcityname" and "clickcityid", and the activity stores the area_id under "my_city_id". Location only gives a display name, taken from preferences. The way to get an id is to find the located name in the list the presenter delivered. So `onSuccess(List)` now keeps the list in a field as well as handing it to `cityAdapter`. I could read `cityAdapter.getList()` instead, but a field of my own lets "not loaded yet" (null) be told apart from "loaded and empty" without relying on what the adapter returns before `setList` is ever called.

The match tries an exact name first. It then accepts a list name that the located name starts with. Located names probably carry an administrative suffix that the list does not, so a prefix is the loosest rule that still follows from the data. I keep the exact pass separate so that an exact entry always beats a shorter prefix entry. A list entry with an empty or null name never matches, because every string starts with the empty string.

Take a located name "Springfield City" and a list holding "Shelbyville" (id "11") and "Springfield" (id "12"). Today, tapping the row replaces the text with the locating string and locates again; nothing is saved or returned. With the new lines, the exact pass finds nothing and the prefix pass finds "Springfield". The tap saves "12" under "my_city_id", sends "discover_change", and sets RESULT_OK with "clickcityname" = "Springfield" and "clickcityid" = "12" before finishing. That is exactly what tapping "Springfield" in the grid already does.

So that both paths behave the same, I move the body of the grid's `OnClick` into one method that takes a `CityLocation`. It does the intent extras, the preference write, the broadcast, `setResult` and `finish`. The grid passes `cityAdapter.getList().get(position)` and the top row passes the matched city. The comments about setResult ordering and the broadcast move with the code unchanged.

Timing is the main edge case. Location and the list request run independently, so either can finish first. If location succeeds before the list arrives, the row shows the name in the normal color, because it may well turn out to be selectable. When the list arrives, `onSuccess(List)` re-runs the match while the state is success. The row then keeps the normal color if a city matched, or switches to the assist color if none did. If location succeeds after the list, the match runs at once.

If the user taps the located name before the list exists, I record the wish and complete it when the list arrives, instead of ignoring the tap. If the last list request failed, nothing would ever arrive, so that tap also starts `cityLocationPresenter.request()` again. To know this I track whether the last request failed. `onFail(String)` sets that flag and drops any pending choice, so a later manual retry does not suddenly close the screen. `onSuccess(List)` and the EmptyLayout retry both clear the flag. The retry in `loadAgain` clears it before calling `request()`, so a tap during that retry does not fire a second request.

If the list has loaded and has no match, there is no id to return. Passing only a name back would leave `my_city_id` stale. So the tap does nothing, and the assist color, already used for non-name status text, signals that the row is not a choice. A matched city, or one not yet checked, stays in the normal text color as it is today.

Every new run of `location()` resets the located name, the matched city and the pending flag. Otherwise a stale match from an earlier run could be chosen while the row says it is locating. The success callback still reads the name from "city_location_cityname", and it is still what the row displays, so the visible text is the same as before. If that preference is null, matching returns null, and the row behaves like an unmatched city once the list is loaded.

I looked at the alternative of adding a separate "use my location" control, but the row already exists, already has a click listener and already shows the name. Making it behave like a grid cell is the least surprising change. Nothing that callers rely on changes. `startCityActivityForResult` is untouched, and the home fragment that starts this activity with request code 20 keeps getting the same two extras with the same keys. The only difference is that they can now come from the top row too. `onDestroy` still stops location and detaches the presenter, so the callbacks, which now also write state, cannot run after teardown any more than before.

The `location()` javadoc has to describe the color rule and the new meaning of a tap on a located city. The `onSuccess(List)` comment has to say that the list also feeds the top row. The moved chooser gets its own short comment.

A test should pin down several cases. A tap while locating leaves the text and state alone and starts no second run. A tap after failure relocates. A tap on a matched city produces RESULT_OK with the matched name and area_id and writes "my_city_id". The exact match beats the prefix match. A tap before the list loads completes on `onSuccess(List)`, and a failed list request in between cancels it. An unmatched city turns the row to the assist color and ignores taps.

@@ -55,6 +55,27 @@
 
     GridLayoutManager gridLayoutManager;
 
+    // Where the top row stands: still locating, showing a located city, or showing the failure text.
+    private static final int LOCATION_STATE_LOCATING = 0;
+    private static final int LOCATION_STATE_SUCCESS = 1;
+    private static final int LOCATION_STATE_FAIL = 2;
+
+    private int locationState = LOCATION_STATE_LOCATING;
+
+    // Name stored under "city_location_cityname" by the last successful location, and the entry of
+    // the loaded list it matches, if any.
+    private String locatedCityName;
+    private CityLocation locatedCity;
+
+    // The list last delivered by the presenter; null until a request succeeds.
+    private List<CityLocation> cityList;
+
+    // True while the last list request has failed and no retry has been started.
+    private boolean cityListFailed;
+
+    // Set when the located city is tapped before the list has arrived, so it is chosen on arrival.
+    private boolean chooseLocatedWhenLoaded;
+
     @Override
     protected void setUpContentView() {
         setContentView(R.layout.activity_city);
@@ -93,6 +114,7 @@
         mEmptyLayout.setErrorNetWorkLoadData(new EmptyLayout.ErrorNetWorkLoadData() {
             @Override
             public void loadAgain() {
+                cityListFailed = false;
                 cityLocationPresenter.request();
             }
         });
@@ -115,21 +137,7 @@
             public void OnClick(int position) {
                 // The position indexes whatever list the adapter currently holds, which onSuccess
                 // sets from the presenter.
-                CityLocation cityLocation = cityAdapter.getList().get(position);
-                Intent intent = new Intent();
-                intent.putExtra("clickcityname", cityLocation.name);
-                intent.putExtra("clickcityid", cityLocation.area_id);
-                // The id is stored under "my_city_id" as well as returned, and the broadcast then
-                // tells receivers of "discover_change" that the city changed.
-                PreferenceUtil.saveString("my_city_id", cityLocation.area_id);
-
-                //发送城市变更广播
-                Intent intentDiscover = new Intent();
-                intentDiscover.setAction("discover_change");
-                AppBroadcastManager.sendBroadcast(intentDiscover);
-                // setResult must come before finish, or the caller would not receive the extras.
-                setResult(RESULT_OK, intent);
-                finish();
+                chooseCity(cityAdapter.getList().get(position));
             }
         });
 
@@ -146,11 +154,17 @@
     /**
      * Shows the "locating" text in the assist color with the icon hidden, then asks for fine and
      * coarse location under request code 4. If access is granted, LocationManager runs. On
-     * success, the icon returns and the name stored under "city_location_cityname" is shown.
-     * Failure or denial shows a toast and the location_fail_click text. Tapping that text calls
-     * this method again through onClick.
+     * success, the icon returns and the name stored under "city_location_cityname" is shown, in
+     * the normal text color while it can be chosen and in the assist color once the loaded list
+     * proves to have no matching city. Failure or denial shows a toast and the
+     * location_fail_click text. Tapping that text calls this method again through onClick, while
+     * tapping a located city chooses it like a grid item.
      */
     private void location() {
+        locationState = LOCATION_STATE_LOCATING;
+        locatedCityName = null;
+        locatedCity = null;
+        chooseLocatedWhenLoaded = false;
         iv_city_icon.setVisibility(View.GONE);
         setTextInfo(getString(R.string.locationing), ContextCompat.getColor(this, R.color.normal_indicative_assist_color));
 
@@ -162,12 +176,15 @@
                 LocationManager.getInstance().startLocation(new LocationManager.LocationResultListener() {
                     @Override
                     public void onSuccess() {
+                        locationState = LOCATION_STATE_SUCCESS;
+                        locatedCityName = PreferenceUtil.getString("city_location_cityname");
                         iv_city_icon.setVisibility(View.VISIBLE);
-                        setTextInfo(PreferenceUtil.getString("city_location_cityname"), ContextCompat.getColor(CityActivity.this, R.color.normal_indicative_text_color));
+                        showLocatedCity();
                     }
 
                     @Override
                     public void onFail() {
+                        locationState = LOCATION_STATE_FAIL;
                         showToastImage(R.drawable.ic_toast_fail, getString(R.string.location_fail));
                         setTextInfo(getString(R.string.location_fail_click), ContextCompat.getColor(CityActivity.this, R.color.normal_indicative_assist_color));
                     }
@@ -176,12 +193,75 @@
 
             @Override
             public void onPermissionDenied() {
+                locationState = LOCATION_STATE_FAIL;
                 showToastImage(R.drawable.ic_toast_fail, getString(R.string.location_fail_premossion));
                 setTextInfo(getString(R.string.location_fail_click), ContextCompat.getColor(CityActivity.this, R.color.normal_indicative_assist_color));
             }
         });
     }
 
+
+    /**
+     * Saves the city's area_id, sends the city change broadcast and returns its name and id to the
+     * caller, whether the city was tapped in the grid or in the located row.
+     */
+    private void chooseCity(CityLocation cityLocation) {
+        Intent intent = new Intent();
+        intent.putExtra("clickcityname", cityLocation.name);
+        intent.putExtra("clickcityid", cityLocation.area_id);
+        // The id is stored under "my_city_id" as well as returned, and the broadcast then
+        // tells receivers of "discover_change" that the city changed.
+        PreferenceUtil.saveString("my_city_id", cityLocation.area_id);
+
+        //发送城市变更广播
+        Intent intentDiscover = new Intent();
+        intentDiscover.setAction("discover_change");
+        AppBroadcastManager.sendBroadcast(intentDiscover);
+        // setResult must come before finish, or the caller would not receive the extras.
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Looks the located name up in the loaded list: an exact name first, then a list name that the
+     * located name starts with, so a located name carrying a suffix still matches. Returns null
+     * when no list is loaded, the name is empty, or nothing matches.
+     */
+    private CityLocation findCity(String name) {
+        if (cityList == null || name == null || name.length() == 0) {
+            return null;
+        }
+        for (CityLocation city : cityList) {
+            if (name.equals(city.name)) {
+                return city;
+            }
+        }
+        for (CityLocation city : cityList) {
+            if (city.name != null && city.name.length() > 0 && name.startsWith(city.name)) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the located name, matching it against the list when one is loaded. The normal color
+     * means the row can be chosen, or that the list has not arrived to say otherwise; the assist
+     * color means the list has no such city. A tap that waited for the list is completed here.
+     */
+    private void showLocatedCity() {
+        locatedCity = findCity(locatedCityName);
+        boolean selectable = locatedCity != null || cityList == null;
+        int color = ContextCompat.getColor(this, selectable ? R.color.normal_indicative_text_color : R.color.normal_indicative_assist_color);
+        setTextInfo(locatedCityName, color);
+
+        if (chooseLocatedWhenLoaded && cityList != null) {
+            chooseLocatedWhenLoaded = false;
+            if (locatedCity != null) {
+                chooseCity(locatedCity);
+            }
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -207,21 +287,57 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.activity_city_city_name_tv:
+                onClickLocatedCity();
+                break;
+        }
+    }
+
+    /**
+     * A tap while locating is ignored so the running lookup is not restarted, a tap on the failure
+     * text locates again, and a tap on a located city chooses it. If the list has not arrived, the
+     * choice waits for it, and a failed list request is started again so that it can arrive.
+     */
+    private void onClickLocatedCity() {
+        switch (locationState) {
+            case LOCATION_STATE_LOCATING:
+                break;
+            case LOCATION_STATE_FAIL:
                 location();
                 break;
+            case LOCATION_STATE_SUCCESS:
+                if (locatedCity != null) {
+                    chooseCity(locatedCity);
+                } else if (cityList == null) {
+                    chooseLocatedWhenLoaded = true;
+                    if (cityListFailed) {
+                        cityListFailed = false;
+                        cityLocationPresenter.request();
+                    }
+                }
+                // Otherwise the loaded list has no such city, so there is no id to return.
+                break;
         }
     }
 
     @Override
     public void onSuccess(List<CityLocation> cityLocationList) {
-        // Replaces the grid contents; item clicks then read from this same list.
+        // Replaces the grid contents; item clicks then read from this same list, and the located
+        // row is matched against it.
+        cityList = cityLocationList;
+        cityListFailed = false;
         cityAdapter.setList(cityLocationList);
+        if (locationState == LOCATION_STATE_SUCCESS) {
+            showLocatedCity();
+        }
     }
 
     @Override
     public void onFail(String msg) {
         // The network-error state shows the EmptyLayout whose retry calls request again.
         mEmptyLayout.setState(EmptyLayout.STATE_NETWORK_ERROR);
+        // A located city tapped while waiting is not chosen later by a manual retry.
+        cityListFailed = true;
+        chooseLocatedWhenLoaded = false;
         shortToast(msg);
     }
 
